The config fetch turns the bytes it receives into text using whatever charset the running platform defaults to. On a machine whose default differs from the encoding the server sends, accented characters in the config come out garbled, with no error raised. The same goes for the text of a failed request. Code that creates the command should be able to state which charset the response is in, and have it apply to both successful and failed responses. Passing no charset object there should be refused immediately. Code that gives only a URL must keep getting today's result.

The command receives raw bytes and passes a String to its callback. In the success handler that step is `new String(responseBody)`, and in the failure handler it is `new String(errorResponse)`. Neither call names a charset, so Java falls back to the platform default. The constructor accepts only a URL, so whoever creates the command has no means of saying how the server encodes its text, even when they know it perfectly well.

Take a body containing the two bytes 0xC3 0xA9, which is "é" in UTF-8. Where the default charset is UTF-8, the present line gives "é". Where the default is windows-1252, the same line gives "Ã©", and `callback.onSuccess(response)` hands that over as if nothing were wrong. If I let the creator pass UTF-8, the result is "é" on both machines. The reverse case is similar: the single byte 0xE9 is "é" in ISO-8859-1, but a UTF-8 default turns it into the replacement character U+FFFD, and the original letter is lost for good. Passing ISO-8859-1 keeps it.

This damage is quiet. Plain ASCII survives under most defaults, so braces, quotes and keys probably still parse, and only the human-readable values go bad. A wrong label is far harder to trace back to this decoding step than a parse failure would be, and that makes it worth giving the caller control at the place where the bytes become text.

I considered simply hard-coding UTF-8 in both handlers. It is probably what a JSON endpoint sends, but it would change the result for existing users on a platform with another default, and it would still leave no answer for a server that uses something else. Reading the charset from the `headers` argument is the other idea the handler signature suggests. That brings parsing rules and a decision about absent or unknown names, and it would also alter results for code that asks for nothing new. An explicit choice at construction is smaller and predictable.

So I add a second constructor that takes the URL and a `Charset`, and let the existing one delegate to it with `Charset.defaultCharset()`. Decoding with that value is the same as what the one-argument String constructor does, including the replacement of malformed bytes. The program creates this command for the config and the applet paths, once with three retries and once without, and passes only the URL both times. Those calls compile as they are and decode as before. Because the charset sits in a final field, a repeated attempt on the same command uses the same one.

I take a `Charset` object rather than a name. A name would bring the unsupported-encoding exception into handlers that have no sensible way to report it, whereas an object has already been resolved. A null still has to be dealt with, because otherwise it would only blow up when a response arrives, well away from the code that made the mistake. I reject it in the new constructor with an `IllegalArgumentException`. The one-argument constructor can never trigger that check.

The failure body has to follow the same choice. It normally comes from the same server, and its text becomes the message in the reported error, so decoding it differently from the config would be surprising. When `errorResponse` is null there is nothing to decode, and the message stays "unknown" whichever charset was chosen. One limit remains: if an intermediary answers with an error page in another encoding, the chosen charset will misread it, much as the default can today.

Tests should feed the bytes 0xC3 0xA9 through both handlers with UTF-8 chosen and expect "é" each time, then feed 0xE9 with ISO-8859-1 and expect the same letter. They should also check that a command built from a URL alone matches a decode with the platform default, that a null error body still yields "unknown", and that a null charset fails at construction, before any request is started.

@@ -13,6 +13,8 @@
 import tv.belsario.utils.Logger;
 import tv.belsario.utils.BelsarioError;
 
+import java.nio.charset.Charset;
+
 /**
  * Fetches the config from a URL.
  */
@@ -26,8 +28,34 @@
      */
     private String mURL;
 
+    /**
+     * Charset that turns the received bytes into text, for the config itself and for the body of a
+     * failed request alike.
+     */
+    private final Charset mCharset;
+
+    /**
+     * Creates a command that decodes the response with the platform's default charset.
+     *
+     * @param url the URL to fetch
+     */
     public FetchConfigCommand(String url) {
+        this(url, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a command that decodes the response with the given charset, whatever the platform's
+     * default is.
+     *
+     * @param url     the URL to fetch
+     * @param charset the charset the server encodes its responses in, must not be null
+     */
+    public FetchConfigCommand(String url, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
         mURL = url;
+        mCharset = charset;
     }
 
     @Override
@@ -39,7 +67,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String response = new String(responseBody);
+                String response = new String(responseBody, mCharset);
                 Logger.d(FetchConfigCommand.LOG_TAG, "JSON Response " + response);
                 callback.onSuccess(response);
             }
@@ -57,7 +85,7 @@
                 String error;
 
                 if (errorResponse != null) {
-                    error = new String(errorResponse);
+                    error = new String(errorResponse, mCharset);
                 } else {
                     error = "unknown";
                 }
